Images sent to the printer lose everything between black and white. Each pixel is cut at mid-grey, so a light or coloured logo (a yellow one, for instance) vanishes from the receipt, and any shading darker than mid-grey prints as a solid black block. Images should print with their tones kept: a share of dots that follows how dark each area is, with no visible seams between the bands a tall image is sent in. Pure black-and-white images such as QR codes must print exactly as they do today. Both the banded image print and the whole-image raster bytes need this.

Every bitmap that reaches the printer, whether through imprimirImagem or bitmap2PrinterBytes, goes through the private raster method. Right now raster reads one row of pixels at a time, computes a luminance with the 299/587/114 weights, and sets a dot only when the pixel's alpha is at least 128 and the luminance is below 128. That is a hard threshold. It is correct for pure black-on-white artwork, but for anything with tones the result is badly wrong.

Take a logo in a saturated yellow, (255, 200, 0). Its luminance works out to (76245 + 117400 + 0) / 1000 = 193, which is not below 128, so not a single dot is set and the logo is simply missing from the paper. The opposite happens to a grey of 100: every pixel is below 128, so a shaded box prints as a solid black rectangle, wastes heat and hides whatever text was drawn on top. A thermal printer can only make dots, so the tone has to come from how many dots there are, and the current code never does that.

The standard answer is error diffusion. I will use Floyd–Steinberg: each pixel's grey level, plus the error pushed into it by its neighbours, is compared with 128. The difference between that value and what was printed (0 for a dot, 255 for blank paper) is spread 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area the density of dots then tracks the darkness. An ordered (Bayer) matrix would also work and needs no state, but it leaves a visible grid on logos, and error diffusion fits the row-by-row loop raster already has.

The detail that matters most in this file is the banding. imprimirImagem sends the image in slices of ALTURA_BANDA rows, each slice a separate call to raster. If every call started with zero error, the top row of each band would restart the pattern and a faint horizontal seam would show every 256 rows. So raster will take an error array from its caller. On entry it holds the error carried into the band's first row, and on return it holds the error for the row after the band. imprimirImagem creates that array once, sized to the image width plus two, and passes the same array to every band. bitmap2PrinterBytes handles the whole image in one band, so it only needs a fresh zeroed array.

The arrays are padded by one slot on each side, and pixel x uses index x + 1. That way the below-left share of the first column and the below-right share of the last column land in slots that are never read as pixels, and the inner loop needs no bounds checks. Within a row, the rightward share travels in a plain local, direita, that starts at 0 for each row. The next row's error is gathered in a second array, proxima. That array is zeroed before each row and copied back into erro once the row is done. Arrays.fill needs java.util.Arrays, so that import comes with the change.

Transparency needs a decision too. Today a pixel with alpha below 128 never gets a dot and one at 128 or above is judged on colour alone. With dithering a cleaner model is to lay the pixel over white paper: the grey becomes 255 minus alpha times (255 minus luminance) over 255. A fully transparent pixel gives 255 and stays blank, as it does now. A fully opaque pixel keeps its luminance. Semi-transparent ones become the lighter grey they actually look like on paper instead of flipping at alpha 128. I will move that computation into a small helper, cinza, so the loop reads as grey level plus carried error.

The most important thing to keep is that pure black-and-white images come out identical. An opaque black pixel gives 0, a dot, and an error of 0. An opaque white or fully transparent pixel gives 255, blank, and an error of 0. With no error ever produced, nothing spreads, so QR codes and other two-tone bitmaps that probably go through bitmap2PrinterBytes get exactly the bytes they get today. The eight-byte GS v 0 header, bytesLinha, the offsetBytes shift and the bit order 0x80 >> (x % 8) all stay as they are.

Here is a worked example with the grey-100 field. The first pixel is 100, below 128, so it gets a dot, leaving an error of 100 and passing 700 / 16 = 43 to the right. The second pixel is 143, blank, with an error of 143 − 255 = −112, passing −784 / 16 = −49 on. The third is 51, a dot, passing 22. The fourth is 122, a dot, passing 53. The fifth is 153, blank. The row starts dot, blank, dot, dot, blank instead of five dots. For the yellow 193 field, the first row stays blank while negative error builds up below it. Later rows then cross 128 and the area settles at roughly (255 − 193) / 255, about a quarter of the dots, so the logo appears as a light tint instead of disappearing.

Integer division in Java truncates toward zero, so a share of 700 / 16 becomes 43, not 44. That loses a fraction of a level per step, which is harmless. I will not clamp the accumulated value: standard Floyd–Steinberg does not, and clamping would bias tones near the ends. The values stay small. Each pixel is 0 to 255, and the carried error is bounded by a few hundred, far from overflow.

The comments change with the behaviour. The raster comment says a dot is set for each opaque pixel darker than mid-grey, which will no longer be true. It will describe the dithering and the carried-error contract instead. The imprimirImagem and bitmap2PrinterBytes comments should say the output is dithered. imprimirChave, the text methods and the connection code have nothing to do with this and stay as they are.

A test should pin down a few things. bitmap2PrinterBytes on a pure black-and-white bitmap, with and without an offset, must produce the same bytes as before. A uniform mid-grey bitmap must produce a dot density close to its darkness, not all or nothing. A fully transparent bitmap must produce only zero data bytes. An image taller than one band must give the same raster data through imprimirImagem's bands as through a single whole-image call, which shows that the error really crosses band boundaries.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -99,15 +100,19 @@
         saida.flush();
     }
 
-    /** Prints the image in monochrome, scaled down to the 576-dot line when wider, in raster bands. */
+    /**
+     * Prints the image in monochrome, dithered so that greys and light colours keep a share of dots,
+     * scaled down to the 576-dot line when wider, in raster bands that pass the dithering error on.
+     */
     public void imprimirImagem(Bitmap bmp) throws IOException {
         Bitmap imagem = bmp;
         if (imagem.getWidth() > LARGURA_MAXIMA) {
             int altura = Math.round(imagem.getHeight() * (float) LARGURA_MAXIMA / imagem.getWidth());
             imagem = Bitmap.createScaledBitmap(imagem, LARGURA_MAXIMA, altura, true);
         }
+        int[] erro = new int[imagem.getWidth() + 2];
         for (int topo = 0; topo < imagem.getHeight(); topo += ALTURA_BANDA) {
-            saida.write(raster(imagem, 0, topo, Math.min(ALTURA_BANDA, imagem.getHeight() - topo)));
+            saida.write(raster(imagem, 0, topo, Math.min(ALTURA_BANDA, imagem.getHeight() - topo), erro));
         }
         saida.flush();
     }
@@ -126,30 +131,54 @@
         saida.write(cmd.toByteArray());
     }
 
-    /** A GS v 0 raster command of the whole image, each row shifted right by offsetBytes blank bytes. */
+    /**
+     * A GS v 0 raster command of the whole image, dithered, each row shifted right by offsetBytes
+     * blank bytes.
+     */
     public byte[] bitmap2PrinterBytes(Bitmap bmp, int offsetBytes) {
-        return raster(bmp, offsetBytes, 0, bmp.getHeight());
+        return raster(bmp, offsetBytes, 0, bmp.getHeight(), new int[bmp.getWidth() + 2]);
     }
 
-    /** Rows topo..topo+linhas as GS v 0; a dot for each opaque pixel darker than mid-grey. */
-    private static byte[] raster(Bitmap bmp, int offsetBytes, int topo, int linhas) {
+    /**
+     * Rows topo..topo+linhas as GS v 0, Floyd-Steinberg dithered: a dot wherever the grey level plus
+     * the error carried in is below mid-grey, so the share of dots follows the darkness of each area.
+     * erro (width + 2 long, pixel x at x + 1) holds the error carried into row topo and, on return,
+     * the error for the row after the band, so consecutive bands join without a seam.
+     */
+    private static byte[] raster(Bitmap bmp, int offsetBytes, int topo, int linhas, int[] erro) {
         int largura = bmp.getWidth();
         int bytesLinha = offsetBytes + (largura + 7) / 8;
         byte[] cmd = new byte[8 + bytesLinha * linhas];
         byte[] cabecalho = {0x1D, 'v', '0', 0, (byte) bytesLinha, (byte) (bytesLinha >> 8), (byte) linhas, (byte) (linhas >> 8)};
         System.arraycopy(cabecalho, 0, cmd, 0, 8);
         int[] pixels = new int[largura];
+        int[] proxima = new int[largura + 2];
         for (int y = 0; y < linhas; y++) {
             bmp.getPixels(pixels, 0, largura, 0, topo + y, largura, 1);
+            Arrays.fill(proxima, 0);
+            int direita = 0;
             for (int x = 0; x < largura; x++) {
-                int p = pixels[x];
-                int luminancia = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
-                if ((p >>> 24) >= 128 && luminancia < 128) {
+                int valor = cinza(pixels[x]) + erro[x + 1] + direita;
+                int resto = valor;
+                if (valor < 128) {
                     cmd[8 + y * bytesLinha + offsetBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                } else {
+                    resto = valor - 255;
                 }
+                direita = resto * 7 / 16;
+                proxima[x] += resto * 3 / 16;
+                proxima[x + 1] += resto * 5 / 16;
+                proxima[x + 2] += resto / 16;
             }
+            System.arraycopy(proxima, 0, erro, 0, proxima.length);
         }
         return cmd;
+    }
+
+    /** Grey level 0..255 of a pixel laid over white paper, so transparent parts count as white. */
+    private static int cinza(int p) {
+        int luminancia = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
+        return 255 - (p >>> 24) * (255 - luminancia) / 255;
     }
 
     public void finish() {
